When a call request fails to submit, the form puts up an error whose only button is OK and opens a support email at the same moment. Once the email step ends, the form closes and says the email was sent, whether or not it was. A brief server fault can therefore cost the member the whole request. After a failure, let the member choose to send the same request again, email support, or return to the form. Close the form after emailing only if the member confirms sending it. Tell support about repeated tries, and offer a retry when there is no network.

The failure branch of `handleTicketSubmissionCompletion` does two things in a row. It shows an alert titled "Error" whose one button, OK, only dismisses it, and then it goes straight on to build `errorstr` and call `sendEmail`. Nothing waits for the member. The alert says to email support if the issue continues, yet the email is already being composed the first time anything goes wrong.

The second half of the problem is how that path ends. `performAfterEmailAction` shows the toast "Ticket email sent." and calls `finishAndNotifyWorkerDidComplete`. The callback takes no argument, so this code has no way to know whether the member sent the email or backed out of it. In either case the form reports success and closes, and the typed message goes with it.

Take a form with message "Hi " and phone " 123 ", no hours included, and a server that fails once with details "timeout". The body is "Hi\n\nPhone: 123\n\n-- Help Menu Items Chosen --\n\n" followed by the path. Under the present lines the member gets the alert and an email draft together. If they discard the draft, they see "Ticket email sent." and the form is gone, although nothing has reached anyone.

With the new lines the same failure raises the same title and message, but with three buttons. Try Again submits exactly that body once more, Email Support builds the email, and Keep Editing dismisses the dialog and leaves the form as it was. If the second try succeeds, the member sees the usual "Submitted" dialog. The existing message text needs no rewording, because it finally matches what the dialog offers.

A resend needs an entry point that takes a finished body, and today there is none: `sendMessage` checks the network, composes the text, shows the progress dialog and submits, all in one method. I split it in three. `composeTicketBody` returns the text, `startSubmission` takes a body and handles the network check, the progress dialog and the call to `submitTicket`, and `sendMessage` joins the two for a fresh send.

The cheaper option is for Try Again to call `sendMessage` and compose from the form again. I decide against it because the progress dialog can be cancelled with the back button, so the member may have changed the form by the time a failure arrives. The completion hands back `ticketBody`, and resending that keeps "try again" true to its words. It also means that two overlapping submissions each carry their own text. This relies on the API returning the body as it was given, which is probably so, since the support email already depends on it, but it should be checked.

The failed ticket becomes a small inner class, `UnsentTicket`, holding the body, the status details and the number of failed tries. The alternative is more fields on the fragment, but those would be overwritten by a later send while an older dialog was still open. Keeping the values together also lets the dialog be shown again with the same data, which the email step needs.

As the email callback cannot say what happened, I ask the member. `confirmEmailSent` puts the question with Yes and No. Yes shows the existing toast and finishes the fragment as before. No brings the three choices back, so a discarded draft no longer ends the request. Dismissing the question with the back button leaves the member on the form with its contents, which is the safe result.

Support gains from knowing whether a failure was a single slip or persisted. I keep a counter, `failedattempts`, which `sendMessage` sets to zero and each failed completion raises by one. The email mentions it only above one. A first failure therefore yields the same wording as today, and a second adds " I tried 2 times." I place that sentence before the status response because the status is appended without a closing full stop, and a sentence after it would run on.

The no-network dialog has a milder form of the same fault, since its only button is OK and the member must find Send again. I add a neutral Try Again there which calls `startSubmission` with the body already composed. OK stays the positive button and still only dismisses. A try stopped by the missing network does not raise the counter, because no ticket was submitted and no completion follows.

One consequence of the split is that the body is now composed before the network check. With no network the hours report is generated and the full message is logged, where today neither happens. I accept this because the dialog needs the body for its retry. The composition itself keeps its order and its conditions, so a ticket that goes through carries the same text as before.

A resend can create a duplicate if the server accepted the ticket but its answer was lost. That risk already exists whenever a failed ticket is also emailed, and nothing in this class could detect it. Making the member press a button each time keeps it bounded, which is why I do not retry automatically. I also leave the progress dialog cancellable, since locking the screen on a slow request would be a separate decision.

The methods marked `@UiThread` and `@Background` keep their names and parameters, because the annotation library probably overrides them in `IHSSRequestCallFragment_`, whose `build` returns this type. The new methods carry no annotations. They run from `sendMessage`, from the completion, from dialog clicks, or from the email callback, which already shows a toast and so is presumably on the UI thread. A resend still leaves that thread through `submitTicket`. The comments that describe the old flow change with it.

Tests should pin down the failure path first. After a failed completion no email is started and the fragment is still there, Try Again submits a body equal to the first, and Email Support followed by No shows the choices again while Yes finishes. One case should check the email text after one failure and after two, and another that a new Send resets the count. For the network dialog, OK should leave the form alone, and Try Again with the network back should submit.

@@ -2,9 +2,10 @@
  * Builds and sends a request-call form as an advocacy ticket. The form has a yes/no choice for
  * including calculated hours, a client row that expands or collapses with that choice, a phone
  * field bound to the logged-in worker, and a message field. Tapping Send saves the worker and then
- * `sendMessage` composes the ticket body, shows a progress dialog and submits the ticket on a
- * background thread. `handleTicketSubmissionCompletion` dismisses that dialog and then either
- * finishes the fragment or emails the unsent body to support. A client picked in the chooser
+ * `sendMessage` composes the ticket body and `startSubmission` shows a progress dialog and submits
+ * the ticket on a background thread. `handleTicketSubmissionCompletion` dismisses that dialog and
+ * then either finishes the fragment or wraps the body in an `UnsentTicket`, which lets the user
+ * send it again, email it to support or go back to the form. A client picked in the chooser
  * fragment comes back through `workerDidChooseObject` into `setChosenClient`.
  */
 package org.eldevia.ihss;
@@ -37,10 +38,17 @@
 public class IHSSRequestCallFragment extends BaseMenuFragment implements TicketSubmissionCompletionHandler
 {
     /**
-     * Created in `sendMessage` and dismissed in `handleTicketSubmissionCompletion`, so a
-     * completion must only follow a submission started here.
+     * Created in `startSubmission` for every try and dismissed in
+     * `handleTicketSubmissionCompletion`, so a completion must only follow a submission started
+     * here.
      */
     private ProgressDialog progressdialog;
+
+    /**
+     * How many tries have failed since Send was last tapped. A try that never starts for lack of
+     * a network is not counted.
+     */
+    private int failedattempts = 0;
 
     /**
      * Loaded in `requestCallSetupViews` and left null if the lookup throws. `buildCellConfigs` and
@@ -251,44 +259,58 @@
      * hours report, then the help path. For example, message "Hi " and phone " 123 " give
      * "Hi\n\nPhone: 123\n\n-- Help Menu Items Chosen --\n\n" followed by the path.
      */
+    private String composeTicketBody() {
+        String fullmessage = valueCatcher.message.trim()+"\n\n";
+        String phone = "";
+        if (worker.cellphone != null) phone = worker.cellphone.trim();
+        // A null or all-blank phone yields an empty string, so the Phone line is left out.
+        if (phone.length() > 0) {
+            fullmessage += "Phone: " + phone + "\n\n";
+        }
+
+        // The report is added only when "yes" was chosen and a client with an hours change
+        // request exists; otherwise that section is silently omitted.
+        if (valueCatcher.shouldincludehours && chosenClient != null && chosenClient.hourschangerequest != null) {
+            String reportstring = chosenClient.hourschangerequest.generateHoursReport();
+            fullmessage += "-- Calculated Hours Report --\n\n"+ reportstring;
+        }
+
+        fullmessage += "-- Help Menu Items Chosen --\n\n";
+        fullmessage += AppController.shared().ihssPathString();
+
+        Log.d("IRCF", "full message: "+fullmessage+"\n------------- end full message ------------");
+        return fullmessage;
+    }
+
+    /**
+     * Starts a fresh ticket from what the form holds now, so the count of failed tries begins
+     * again.
+     */
     @UiThread void sendMessage() {
-        AppController app = AppController.shared();
-
-        if (app.networkIsConnected()) {
-
-            String fullmessage = valueCatcher.message.trim()+"\n\n";
-            String phone = "";
-            if (worker.cellphone != null) phone = worker.cellphone.trim();
-            // A null or all-blank phone yields an empty string, so the Phone line is left out.
-            if (phone.length() > 0) {
-                fullmessage += "Phone: " + phone + "\n\n";
-            }
-
-            // The report is added only when "yes" was chosen and a client with an hours change
-            // request exists; otherwise that section is silently omitted.
-            if (valueCatcher.shouldincludehours && chosenClient != null && chosenClient.hourschangerequest != null) {
-                String reportstring = chosenClient.hourschangerequest.generateHoursReport();
-                fullmessage += "-- Calculated Hours Report --\n\n"+ reportstring;
-            }
-
-            fullmessage += "-- Help Menu Items Chosen --\n\n";
-            fullmessage += AppController.shared().ihssPathString();
-
-            Log.d("IRCF", "full message: "+fullmessage+"\n------------- end full message ------------");
-
-            // The indeterminate dialog stays up until the completion handler dismisses it.
-            progressdialog = new ProgressDialog(getNavController(), R.style.MyProgressDialog);
-            progressdialog.setIndeterminate(true);
-            progressdialog.setTitle("Sending...");
-            progressdialog.show();
-            submitTicket(API.TicketType.advocacy, fullmessage, API.TicketRole.manager, worker, this);
-        } else {
+        failedattempts = 0;
+        startSubmission(composeTicketBody());
+    }
+
+    /**
+     * Submits a body that is already composed. The first try and every resend come through here,
+     * so each of them checks the network and shows its own progress dialog. Must be called on the
+     * UI thread.
+     */
+    private void startSubmission(final String ticketbody) {
+        if (!AppController.shared().networkIsConnected()) {
             // Without a network only a warning is shown; no ticket is queued, though the worker
-            // was already saved.
+            // was already saved. The user can try the same body again from the warning.
             new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                     .setIcon(R.drawable.ic_warning_black_36dp)
                     .setTitle(R.string.no_network_question)
                     .setMessage(R.string.no_network_message)
+                    .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSubmission(ticketbody);
+                        }
+                    })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -296,7 +318,15 @@
                         }
                     })
                     .show();
-        }
+            return;
+        }
+
+        // The indeterminate dialog stays up until the completion handler dismisses it.
+        progressdialog = new ProgressDialog(getNavController(), R.style.MyProgressDialog);
+        progressdialog.setIndeterminate(true);
+        progressdialog.setTitle("Sending...");
+        progressdialog.show();
+        submitTicket(API.TicketType.advocacy, ticketbody, API.TicketRole.manager, worker, this);
     }
 
 
@@ -330,24 +360,98 @@
                     .show();
 
         } else {
-            // On failure the error alert is shown and an email to support is composed at once.
-            // Here the fragment finishes after the email step, not when OK is tapped.
+            // On failure nothing is sent or closed until the user picks what to do next.
+            failedattempts++;
+            new UnsentTicket(ticketBody, details, failedattempts).offerChoices();
+        }
+    }
+
+
+    /**
+     * A ticket that could not be submitted, with the status details and the number of tries that
+     * have failed. It keeps the exact body, so a resend or an email carries the same text whatever
+     * the form says by then.
+     */
+    private class UnsentTicket {
+        final String ticketBody;
+        final Object details;
+        final int attempts;
+
+        UnsentTicket(String ticketBody, Object details, int attempts) {
+            this.ticketBody = ticketBody;
+            this.details = details;
+            this.attempts = attempts;
+        }
+
+        /**
+         * Asks whether the email really went out. Only "Yes" finishes the fragment; "No" brings
+         * back the choices, so a discarded draft does not lose the request.
+         */
+        void confirmEmailSent() {
+            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
+                    .setTitle("Email Support")
+                    .setMessage("Did you send the email with your request?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(getActivity(), "Ticket email sent.", Toast.LENGTH_SHORT).show();
+                            getNavController().finishAndNotifyWorkerDidComplete(IHSSRequestCallFragment.this);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            offerChoices();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows the error with the three ways on: send the same body again, email it to support,
+         * or go back to the form, which still holds everything that was entered.
+         */
+        void offerChoices() {
             new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
                     .setIcon(R.drawable.ic_warning_black_36dp)
                     .setTitle("Error")
                     .setMessage("We were unable to submit your request. If this issue continues, please email Example Union Technical Support.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSubmission(ticketBody);
+                        }
+                    })
+                    .setNeutralButton("Email Support", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            emailToSupport();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     })
                     .show();
-
-
-            // send an email with the unsubmitted ticket
-
+        }
+
+        /**
+         * Composes an email to support with the unsubmitted ticket. The email step does not report
+         * whether anything was sent, so it ends in a question and not in leaving the form.
+         */
+        void emailToSupport() {
             String errorstr = "I was unable to submit an IHSS Advocacy Ticket via the Android app " + AppController.appversionstring + ".";
+
+            // Repeated failures tell support that this was not a passing fault.
+            if (attempts > 1) {
+                errorstr += " I tried " + attempts + " times.";
+            }
 
             // The status details are appended only when present and not empty as text.
             if (details != null && details.toString().length() > 0) {
@@ -357,13 +461,11 @@
             // The worker id and the full ticket body let support recreate the lost ticket by hand.
             errorstr += "Worker Id: " + worker.workerid+"\n\n";
             errorstr += "Here is the body of the ticket I was trying to submit:\n\n" + ticketBody;
-            final IHSSRequestCallFragment self = this;
             AppController.shared().sendEmail(AppController.itsupportemailaddresses, "Example Union Android App - Unable to submit IHSS Advocacy Ticket",
                     errorstr, new AfterEmailHandler() {
                         @Override
                         public void performAfterEmailAction() {
-                            Toast.makeText(getActivity(), "Ticket email sent.", Toast.LENGTH_SHORT).show();
-                            getNavController().finishAndNotifyWorkerDidComplete(self);
+                            confirmEmailSent();
                         }
                     });
         }
